When the phone number on the gift voucher form changes, the recipient still carries the previous number's username and registered flag until the new lookup replies. The reply then produces an intermediate recipient that mixes the new username with the old flag. A screen can therefore show or submit another person's registration.

A recipient should only carry registration data for its own number, blank and false until the reply arrives, and should change once per reply. The username and registered values should reset the same way. Screens also need to see whether a lookup is still pending. Existing members must keep working.

The form keeps the phone number, the username and the registered flag in three separate LiveData objects, and recipientLive combines them. The username and the flag are really one answer to one question, namely who owns this number, but nothing ties that answer to the number it was given for. The source on phone simply reads username.value and registered.value as they happen to be. The present comment above that source even says that the emitted Recipient still carries the old registration flag and username.

A concrete run shows the effect. Suppose "0811" is registered with the username "user1", and the phone changes to "0822", which is not registered. Today recipientLive first emits phone "0822" with userName "user1" and isRegistered true. When the reply arrives, usernameInput becomes empty, which emits "0822" with an empty userName and isRegistered still true. Only the write to registered gives the correct Recipient, so two of the three emissions are wrong.

The opposite direction has a milder version of the same fault. Going from an empty form to "0811", the reply writes usernameInput first, so recipientLive emits userName "user1" with isRegistered false, and then emits the same data with isRegistered true. An observer that picks a layout or enables a button from the Recipient sees a combination that was never a lookup result.

There are two causes, and I want to treat both. The first is that old data survives a phone change. The second is that a pair of values is written in two steps while each step triggers a rebuild. Swapping the two setValue calls in the reply would only change which wrong combination appears, so the order of the writes is not a remedy.

For the first cause I remember the number that the username and the flag belong to, in receiverPhone. When the current number differs from it, dropStaleReceiver clears the pair and records the new number. The obvious alternative is to clear the pair only in the source that registered has on phone. That depends on observer order, because recipientLive observes phone as well and may be notified first. I therefore let the function that builds the Recipient perform the same check before it reads the username or the flag. Whichever observer runs first does the clearing, and the other finds nothing to do.

The check at build time also covers a form that changes while nothing observes it. If both the name and the phone are written in that period, the name source can fire before the phone source when observation resumes. A reset placed in the phone source alone would then let one Recipient out with the new number and the old username. With the check in refreshRecipient, the name source clears the pair too.

For the second cause I add a small hold. While recipientHeld is true, refreshRecipient returns without emitting. The reply writes the username under that hold and then writes registered normally, so the registered source emits the one Recipient with both values. I prefer this to calling recipientLive.setValue directly from the reply, because the mediator then still updates through its sources, and an unobserved recipientLive behaves as it does now.

With the new lines, the first example gives "0822" with an empty userName and isRegistered false straight away, and the reply gives one more Recipient with those same values. The second example gives "0811" with an empty userName and false, then "0811" with "user1" and true. No emission combines data from two numbers or from half a reply.

After the reset, false can mean either that the number is not registered or that the answer is not known yet. A screen should not have to guess, so I expose checkingReceiver as a read-only LiveData. It becomes true before the pair is cleared, and it returns to false after registered is written, when an observed recipientLive already holds the final value. A reply for an older number still leaves early on the existing phone comparison, so it cannot end the pending state of a newer lookup.

The reset should be quiet where there is nothing to reset. I write registered only if its value is true, so it still has no value before the first reply, and an observer is not told false again on every keystroke. The same applies to an already empty username. What an observer of registered does notice is that moving from one registered number to another now gives true, false, true. That follows from the requirement, since the new number is not known to be registered at that moment.

Setting the same number again does not clear anything, because the known answer still belongs to it. The lookup itself still starts, as it does today, and checkingReceiver stays as it was. The initial empty number is treated the same way, since receiverPhone also starts empty. If a caller fills in a username together with a new number before anything observes the form, that username is now cleared at once. Today the reply replaces it anyway, so only the moment of the replacement moves.

Compatibility mostly comes down to leaving the public members in place. updateRecipient keeps its signature and stays the function that sets the value, and I only document that it does not compare the values with the lookup. The five sources lose their argument lists and call refreshRecipient, which reads the current values in one place. The non-null assertions move there along with the comment that explains them. The userName from the callback goes straight into setValue as before, so I make no new assumption about its type.

One point still has to be checked in the repository. The pending state ends only if checkReceiverRegistered calls back on failure too. It probably does, since the callback has a third argument that this code ignores, but a silent failure would leave checkingReceiver true until a later lookup for the current number answers. I also assume that the callback arrives on the main thread, which the present setValue calls already need.

Tests should use a controllable repository reply and record every Recipient. They should pin down the change from a registered to an unregistered number, the change between two registered numbers, and a late reply for a number that is no longer current. They should also observe registered before recipientLive and then the other way round, since independence from that order is the main point of the design. A final case should check that checkingReceiver turns true on a new number, stays true through an outdated reply and turns false after the matching one.

@@ -2,16 +2,18 @@
  * Holds the state of a gift voucher order form as LiveData: the selected index, the recipient
  * fields, the product, the gift card, the message and the login state. Each public value is a
  * second reference to the same LiveData object as its backing field. A phone change starts a
- * registration lookup, and the reply sets the username and the registered flag. Every recipient
+ * registration lookup, drops the username and the registered flag of the previous number and marks
+ * the lookup as pending. The reply sets both values and ends the pending state. Every recipient
  * field, and the registered flag, feeds recipientLive, which rebuilds a whole Recipient on each
- * change. The theme and voucher fetches report the cached repository data first and then the
- * fetched data.
+ * change. A username and a flag from the same reply arrive in one Recipient. The theme and voucher
+ * fetches report the cached repository data first and then the fetched data.
  */
 package coffee.fore2.fore.viewmodel.giftvoucher
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -51,11 +53,21 @@
     val email: MutableLiveData<String> = emailInput
 
     /**
-     * Has no value until the first lookup reply arrives, which is why the readers below fall back
-     * to false.
+     * Has no value until the first lookup reply arrives, which is why refreshRecipient falls back
+     * to false. A true value goes back to false when the phone number changes.
      */
     val registered = MediatorLiveData<Boolean>()
 
+    private val checkingReceiverValue = MutableLiveData(false)
+    /**
+     * True from a change of the phone number until the lookup reply for that number is applied.
+     * While it is true, a false registered flag only means that the answer is not known yet.
+     */
+    val checkingReceiver: LiveData<Boolean> = checkingReceiverValue
+
+    /**
+     * Filled by the lookup reply, and emptied when the phone number changes.
+     */
     val usernameInput = MutableLiveData("")
     val username: MutableLiveData<String> = usernameInput
 
@@ -82,73 +94,63 @@
 
     val resultSubject = PublishSubject.create<Unit>()
 
+    /**
+     * The username and the registered flag in a Recipient built from the form belong to its own
+     * phone number. They are empty and false until the lookup for that number is answered.
+     */
     val recipientLive = MediatorLiveData<Recipient>()
+
+    /**
+     * The phone number that the current username and registered flag belong to.
+     */
+    private var receiverPhone = ""
+
+    /**
+     * True while the username or the registered flag is written as part of a larger change, so that
+     * recipientLive does not emit a Recipient with only half of that change.
+     */
+    private var recipientHeld = false
 
     init {
         // Checks whether the entered phone number belongs to a registered user
         registered.addSource(phone) {
+            // What is known about the previous number must not outlive it
+            dropStaleReceiver(it)
             // Each phone change starts a lookup, and only a reply for the current number is
             // applied. For an unregistered number the username is cleared.
             GiftVoucherRepository.instance.checkReceiverRegistered(it) { isRegistered, userName, _ ->
                 if (it != phone.value) return@checkReceiverRegistered
-                usernameInput.setValue(if (!isRegistered) "" else userName)
+                // The username is written under the hold, and the write to registered then emits
+                // the one Recipient that carries both values.
+                withRecipientHeld {
+                    usernameInput.setValue(if (!isRegistered) "" else userName)
+                }
                 registered.setValue(isRegistered)
+                // Ends last, so that an observer finds the final values when the lookup is over
+                checkingReceiverValue.setValue(false)
             }
         }
 
         recipientLive.addSource(name) {
-            // The non-null assertions rely on name, phone, email and username never being set to
-            // null; they start as empty strings.
-            updateRecipient(
-                it,
-                phone.value!!,
-                email.value!!,
-                username.value!!,
-                registered.value ?: false
-            )
-        }
-
-        // Phone also feeds registered, so changing it emits a Recipient that still carries the old
-        // registration flag and username. A second Recipient follows when the lookup reply
-        // arrives.
+            refreshRecipient()
+        }
+
+        // Phone also feeds registered, so changing it emits a Recipient with an empty username and
+        // a false flag. A second Recipient follows when the lookup reply arrives.
         recipientLive.addSource(phone) {
-            updateRecipient(
-                name.value!!,
-                it,
-                email.value!!,
-                username.value!!,
-                registered.value ?: false
-            )
+            refreshRecipient()
         }
 
         recipientLive.addSource(email) {
-            updateRecipient(
-                name.value!!,
-                phone.value!!,
-                it,
-                username.value!!,
-                registered.value ?: false
-            )
+            refreshRecipient()
         }
 
         recipientLive.addSource(username) {
-            updateRecipient(
-                name.value!!,
-                phone.value!!,
-                email.value!!,
-                it,
-                registered.value ?: false
-            )
+            refreshRecipient()
         }
 
         recipientLive.addSource(registered) {
-            updateRecipient(
-                name.value!!,
-                phone.value!!,
-                email.value!!,
-                username.value!!,
-                it
-            )
+            refreshRecipient()
         }
     }
 
@@ -190,6 +192,53 @@
         }
     }
 
+    /**
+     * Clears the username and the registered flag if they belong to another number than
+     * currentPhone, and marks the lookup as pending. Both observers of phone reach this function,
+     * and the first one does the work, so the result does not depend on their order.
+     */
+    private fun dropStaleReceiver(currentPhone: String) {
+        if (currentPhone == receiverPhone) return
+        receiverPhone = currentPhone
+        checkingReceiverValue.setValue(true)
+        withRecipientHeld {
+            if (username.value != "") usernameInput.setValue("")
+            // Left alone while it has no value or is already false
+            if (registered.value == true) registered.setValue(false)
+        }
+    }
+
+    /**
+     * Runs write without letting recipientLive emit. The caller makes sure that a Recipient with
+     * the complete change follows.
+     */
+    private inline fun withRecipientHeld(write: () -> Unit) {
+        recipientHeld = true
+        write()
+        recipientHeld = false
+    }
+
+    /**
+     * Rebuilds the Recipient from the current form values.
+     */
+    private fun refreshRecipient() {
+        if (recipientHeld) return
+        // The non-null assertions rely on name, phone, email and username never being set to
+        // null; they start as empty strings.
+        val currentPhone = phone.value!!
+        dropStaleReceiver(currentPhone)
+        updateRecipient(
+            name.value!!,
+            currentPhone,
+            email.value!!,
+            username.value!!,
+            registered.value ?: false
+        )
+    }
+
+    /**
+     * Sets the given values as they are, without comparing them with the lookup result.
+     */
     fun updateRecipient(
         name: String,
         phone: String,
